Rotating the photo on the image rotation screen is lost whenever the activity is recreated, for example when the device is turned or the system restores the screen after reclaiming it. The screen then shows the photo at its original orientation again, and pressing confirm saves it unrotated, so the user's turns are silently thrown away. The rotation the user has applied should survive recreation: the photo should come back turned the same way, and further turns and the saved result should continue from there. Nothing about what the caller receives should change.

Today onCreate rebuilds everything from the launching Intent. It reads the input path, runs it through ImageUtils.compressUploadPhoto, decodes the result into mBitmap and shows it. The rotate buttons call rotaingImageView with -90 or 90, which replaces mBitmap with a rotated copy and recycles the old one. The bitmap is the only record of what the user did. When the activity is destroyed and recreated, onCreate runs again, decodes the file afresh, and the rotation is gone. Nothing in the screen saves any state, even though onCreate already receives a savedInstanceState Bundle.

Saving the bitmap itself in the Bundle is not an option. A full photo is far too large for saved instance state, and the file on disk already holds the pixels. What is missing is just one number: how far the user has turned the image. I will keep a running total in a new field, mRotationDegree, store it in onSaveInstanceState under a private key, and reapply it once after decoding in onCreate.

The best place to keep the total up to date is rotaingImageView, not the two onClick cases. Every rotation goes through that method, including the restore, so the total cannot drift from what the bitmap shows. I normalise it into 0 to 359 with (mRotationDegree + orientationDegree % 360 + 360) % 360, so a left turn from 0 gives 270 and not -90. The stored value then takes one of four clean forms, and a single createBitmap call can reproduce it. Because mRotationDegree starts at 0 on a fresh instance, restoring just calls rotaingImageView(mBitmap, savedDegree). That rotates the decoded bitmap and sets the total to savedDegree in one step, with no separate assignment to keep in sync.

In onCreate the restore goes only in the else branch, after the null check. If decoding fails, the screen still finishes with RESULT_IMAGE_FAILED exactly as now, and there is nothing to rotate. When the saved value is 0 or there is no Bundle, the branch keeps the existing mImageView.setImageBitmap(mBitmap) call. When there is a saved rotation, rotaingImageView already sets the rotated bitmap on the ImageView and recycles the freshly decoded one. That is safe, because the ImageView never held the decoded bitmap, and the result of createBitmap is what gets assigned back to mBitmap.

Two examples. The user presses turn right twice and then turns the device. Under the present lines the new instance shows the photo upright, and confirm writes it unrotated to strOutputFilePath. Under the new lines onSaveInstanceState writes 180. The new onCreate reads 180, rotates the decoded bitmap once by 180, and mRotationDegree is 180. A further turn left then gives (180 - 90 + 360) % 360 = 90, and confirm saves the image turned a quarter clockwise, as the user sees it. In the second example the user presses turn left once: the stored total is 270. On restore, a single 270-degree rotation produces the same orientation and the same swapped width and height as the original -90 turn.

The caller-facing contract stays as it is. The result Intent still carries only INPUT_FILE_PATH and OUTPUT_FILE_PATH, the result codes are unchanged, and the public extra keys are untouched. The state key is private and used only by this screen. ImageChooseActivity only builds the launch Intent for this class, so it needs nothing new. Recreation still calls compressUploadPhoto on the original path from the Intent, just as a first launch does, so the decode source is the same kind of file as before.

Other code is affected only slightly. The onClick comment about presses accumulating stays true. The field comment on mBitmap stays true as well, since the restore also replaces it with a rotated copy. onDestroy recycles whatever the ImageView holds. After a restore that is the rotated bitmap, which is also mBitmap, so its checks behave as they do after a button press. onSaveInstanceState calls super first so the base activity keeps its own state.

A test should rotate by each of the four possible totals, recreate the activity, and check that the displayed bitmap has the expected dimensions. For an 800x600 decode that is 600x800 after 90 or 270 and 800x600 after 0 or 180. It should also check that a turn made after restore continues from the restored total, and that a fresh launch without saved state shows the decoded bitmap untouched.

@@ -60,6 +60,15 @@
      * The image currently shown; each rotation replaces it and recycles the previous bitmap.
      */
     private Bitmap mBitmap;
+    /**
+     * Saved-state key for mRotationDegree.
+     */
+    private static final String STATE_ROTATION_DEGREE = "state_rotation_degree";
+    /**
+     * Total clockwise rotation applied to mBitmap since it was decoded, kept in the range 0..359
+     * so the same orientation can be restored after the activity is recreated.
+     */
+    private int mRotationDegree = 0;
     private Context mContext;
     private ImageView mImageView;
     private boolean mIsCamera = false;
@@ -95,7 +104,16 @@
                     R.anim.push_top_2_bottom_exit);
         }
         else{
-            mImageView.setImageBitmap(mBitmap);
+            // After the activity is recreated the bitmap is decoded again from the input file, so
+            // the rotation the user had applied is redone in one step; rotaingImageView also shows
+            // the result and brings mRotationDegree from 0 to the saved value.
+            int savedDegree = savedInstanceState == null
+                    ? 0 : savedInstanceState.getInt(STATE_ROTATION_DEGREE, 0);
+            if (savedDegree != 0) {
+                mBitmap = rotaingImageView(mBitmap, savedDegree);
+            } else {
+                mImageView.setImageBitmap(mBitmap);
+            }
         }
     }
 
@@ -151,6 +169,9 @@
         if (bitmap != rotaingBitmap) {
             bitmap.recycle();
         }
+        // Every rotation passes through here, so the running total always matches what is shown;
+        // a -90 step from 0 is stored as 270.
+        mRotationDegree = (mRotationDegree + orientationDegree % 360 + 360) % 360;
         return rotaingBitmap;
     }
 
@@ -166,6 +187,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getTAG());
+    }
+
+    /**
+     * Keeps the user's rotation so onCreate can reapply it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_DEGREE, mRotationDegree);
     }
 
     @Override
